When the device has a network connection but the offline cache list cannot be downloaded, the loader gives up and hands the listener null. That happens on a server error, a timeout, a bad response or a flaky connection. It does this even when a copy of the list saved by an earlier successful download is sitting on the device. The same copy is already used when there is no network at all. A failed download should fall back to that saved list in the same way, so users still see their categories. The listener should get null only when no usable copy exists.

Today doInBackground walks three states. networkCheck either moves to STATE_LOAD_XML when a connection is active, or reads the locale-named saved file into m_XML and jumps to STATE_READ_XML. In the STATE_LOAD_XML case, a false result from loadXML simply sets m_IsComplete. The loop then ends with m_CacheData still null, and onPostExecute passes null to the listener. loadXML returns false for several reasons: a malformed URL, a failure to open the connection, a status of 400 or above, any exception while connecting, an IOException while reading the body, and an unsupported encoding. It also returns false for a cancel during the read.

So the saved copy is only consulted when the device reports no active network. Being "connected" says nothing about whether the server answers. A captive portal, a server outage or a dropped mobile link all count as online for getActiveNetworkInfo, yet none of them can produce the list. In those cases the user loses the categories they would have seen had the phone been in airplane mode. The cause is that the file-reading code lives inline in the offline branch of networkCheck and nothing else can reach it.

I want the reading of the saved file in one private method, readLocalXML. It opens getXMLPath() with openFileInput, joins the lines without separators exactly as now, and returns false on FileNotFoundException or IOException. It collects the text in a local string and assigns m_XML only once the file has been read completely. The offline branch of networkCheck then calls it and returns false when it fails. That branch still goes to STATE_READ_XML afterwards, so the offline behaviour does not change. The STATE_LOAD_XML case in doInBackground uses the same method as a fallback. If the download fails, it tries the saved copy. On success it moves to STATE_READ_XML. Otherwise it ends the loop as before.

I considered sending the state back through networkCheck with some kind of "treat as offline" flag. That would make networkCheck mean two things and would put a second input on a method that currently decides its branch only from the ConnectivityManager. Duplicating the file reading in doInBackground would also work but would leave two copies of the same loop to drift apart. One small helper used from both places is the least surprising shape, and it keeps every state transition visible in doInBackground, networkCheck and loadXML.

One detail matters for the saved file itself. parseXML writes m_DownloadData back to disk whenever it is non-null. loadXML normally sets m_DownloadData only right before its final success path. But on an UnsupportedEncodingException it has already stored the bytes and then returns false. If I fell back without clearing it, parseXML would parse the old saved text and then overwrite the file with the bytes that failed to decode. So the fallback sets m_DownloadData to null before reading the saved copy. The comment in onPreExecute, that a null m_DownloadData means the text came from the saved file, stays true on this path too.

Cancellation needs care as well. loadXML returns false when isCancelled() becomes true mid-read. The while loop would stop on the next pass anyway, but reading a file first would be wasted work on a task nobody wants. The fallback therefore checks isCancelled() before calling readLocalXML. A cancelled task still never reaches the listener, because onPostExecute is not called for it.

Two examples with the locale ja, where the saved file name is offline_cache_ja.xml. First, the device is online and the server answers 503. getResponseCode() is at least HTTP_BAD_REQUEST, so loadXML disconnects and returns false. Under the current lines m_IsComplete becomes true and the listener receives null. Under the new lines readLocalXML finds offline_cache_ja.xml and fills m_XML, and the state becomes STATE_READ_XML. parseXML builds the category list, skips the write because m_DownloadData is null, and the listener receives the saved categories. Second, the same 503 on a fresh install with no saved file: openFileInput throws FileNotFoundException, readLocalXML returns false, m_IsComplete is set, and the listener receives null, exactly as today.

What stays outside this change is a download that arrives fine but fails to parse. parseXML returns false there and the loop ends with m_CacheData null. The task is about failed downloads, and falling back after a parse error would mean reworking the STATE_READ_XML case too, so I leave it alone. The header comment at the top of the class says a failing step ends the loop. The comment in doInBackground says a false result stops the loop with m_CacheData null. Both become wrong for the download step, so I reword them to mention the fallback. The javadoc and comments on the moved reading code go with it into the new method.

Callers are unaffected in shape. MainActivity constructs the loader and calls start with its listener, and onRequestComplete keeps its signature. The only difference it can notice is that it now receives a list instead of null after a failed download, when a saved copy exists. That is the intended change. The listener already has to handle the list coming from the saved file in the offline case, so it should cope with it here.

A test should pin down three things. With an active network, an unreachable URL and a saved file present, the listener gets a non-null list built from that file, and the file is not rewritten. With the same setup but no saved file, the listener gets null. With no network, the behaviour matches the current offline path. A test that cancels during the download should confirm the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Fetches the XML list of offline cache categories and parses it into categories with their
- * caches, using a copy saved on the device when there is no network. doInBackground steps through
- * states: online it goes from the network check to download to parsing, and offline from the
- * network check straight to parsing the saved file; a failing step ends the loop. The text passes
+ * caches, using a copy saved on the device when there is no network or the download fails.
+ * doInBackground steps through states: online it goes from the network check to download to
+ * parsing, and offline from the network check straight to parsing the saved file. A failed
+ * download falls back to the saved file when there is one; any other failing step ends the loop.
+ * The text passes
  * between steps in m_XML, and downloaded bytes in m_DownloadData, which parsing saves to a
  * locale-named private file. The listener then gets the parsed list on the UI thread, or null
  * after a failure.
@@ -137,8 +139,8 @@
 	protected Integer doInBackground(String... params) {
 		m_XMLURL = params[0];
 		// Each pass runs the step for the current state, and the steps move m_State forward
-		// themselves. A false result stops the loop with m_CacheData still null, and cancellation
-		// is checked before every step.
+		// themselves. A false result stops the loop with m_CacheData still null, except a failed
+		// download, which first tries the saved copy. Cancellation is checked before every step.
 		while (!isCancelled() && !m_IsComplete) {
 			switch (m_State) {
 			case STATE_NETWORK_CHECK:
@@ -150,7 +152,15 @@
 			case STATE_LOAD_XML:
 				// XMLダウンロード
 				if (!loadXML()) {
-					m_IsComplete = true;
+					// A failed download falls back to the copy saved by an earlier run. The
+					// bytes are dropped so parseXML does not write them back, and a cancel during
+					// the read skips the fallback.
+					m_DownloadData = null;
+					if (!isCancelled() && readLocalXML()) {
+						m_State = OfflineCacheXMLLoaderState.STATE_READ_XML;
+					} else {
+						m_IsComplete = true;
+					}
 				}
 				break;
 			case STATE_READ_XML:
@@ -190,31 +200,46 @@
 			m_State = OfflineCacheXMLLoaderState.STATE_LOAD_XML;
 		} else {
 			// Offlineキャッシュのxmlを読み込む
-			try {
-				// Offline, the XML saved for the current locale is read instead. If none was ever
-				// saved, the step fails and the listener gets null.
-				FileInputStream fileInput = m_Context.openFileInput(getXMLPath());
-				// バッファを取得
-		        BufferedReader br = new BufferedReader(new InputStreamReader(fileInput));
-		        // Lines are joined without separators, so the parser gets the file's text with its
-		        // line breaks removed.
-		        m_XML = "";
-		        for (;;) {
-		        	String line = br.readLine();
-		        	// nullが返ってきたらEOF
-		        	if (line == null) break;
-		            // 読み込んだ文字列を連結
-		        	m_XML += line;
-		        }
-		        br.close();
-		        fileInput.close();
-			} catch (FileNotFoundException e) {
-				return false;
-			} catch (IOException e) {
+			// Offline, the XML saved for the current locale is read instead. If none was ever
+			// saved, the step fails and the listener gets null.
+			if (!readLocalXML()) {
 				return false;
 			}
 			// Offline text skips the download and goes straight to parsing.
 			m_State = OfflineCacheXMLLoaderState.STATE_READ_XML;
+		}
+		return true;
+	}
+	
+	/**
+	 * 保存済みのXMLを読み込みます。
+	 * @return true: 読み込み成功
+	 */
+	private boolean readLocalXML()
+	{
+		try {
+			// The XML saved for the current locale is read into m_XML only when the whole file
+			// could be read.
+			FileInputStream fileInput = m_Context.openFileInput(getXMLPath());
+			// バッファを取得
+	        BufferedReader br = new BufferedReader(new InputStreamReader(fileInput));
+	        // Lines are joined without separators, so the parser gets the file's text with its
+	        // line breaks removed.
+	        String xml = "";
+	        for (;;) {
+	        	String line = br.readLine();
+	        	// nullが返ってきたらEOF
+	        	if (line == null) break;
+	            // 読み込んだ文字列を連結
+	        	xml += line;
+	        }
+	        br.close();
+	        fileInput.close();
+	        m_XML = xml;
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
 		}
 		return true;
 	}
